Calling lsPost with handleError = false ignores the requested result type when the JSON reply is parsed. A caller that asks for a model class can get an untyped object back and fail on a cast after the request has succeeded. Both settings of handleError should return a result decoded as the requested type. The value passed to ErpObservableTransformer and the handleError = true path must stay unchanged.

lsPost promises an R whichever way handleError is set, but its two branches parse differently. With true it calls postLsTyped, which its KDoc describes as decoding by type. With false it calls postLsJsonRetry, whose own comment says that parsing uses the untyped jsonResponseTransformer. R is reified in lsPost, so the type is known there, yet the false branch drops it before the reply is parsed. The flag should only decide what ErpObservableTransformer.transform receives, and today it also decides whether the result has the right class.

Take lsPost<KtCfnOrder>(path, request, handleError = false) with a reply whose data is a JSON object. Under the present lines, the untyped parser probably yields a generic map, since nothing tells it about KtCfnOrder. The mismatch then surfaces as a ClassCastException where the value is used as KtCfnOrder. By then awaitFirst has returned, so errorHandler cannot turn the failure into a KMPApiException. Under the new lines, the same call builds a KmpResponseTypeToken for KtCfnOrder and passes its type to jsonResponseTransformerFor, so the data is decoded as KtCfnOrder. With handleError = true the call still goes to postLsTyped, exactly as now.

I add postLsTypedRetry next to lsPost and send the false branch there. It has to be public, because lsPost is a public inline function and can only call public members. Making R reified on postLsJsonRetry itself looks shorter, but it would stop any generic caller with a non-reified R from compiling. Sending both branches to postLsTyped would lose the false that is handed to transform. Giving postLsTyped a flag parameter would mean choosing a default for it, and I do not want to guess what transform does when it is called without an argument.

The new method keeps what the false branch does around parsing: the same debug line, the same PostObjectLogConsumerB on subscription and the flag passed to transform unchanged. Parsing sits above onErrorResumeNext, so a reply that cannot be decoded as R now fails inside the stream and reaches the caller as a KMPApiException. A caller that asks for a plain map should still get one, though the number types inside it depend on the Gson setup and are worth checking. Direct callers of postLsJsonRetry see no difference; I only extend its comment to point to the typed method. The KDoc of lsPost names postLsJsonRetry for the false case, so it has to change too.

A test should call lsPost with handleError = false for a model class and for a list of model objects, and assert the class of the result and of the list elements. The list matters because its element type survives only through the token. A second test should feed a reply that does not match R and expect a KMPApiException, and a third should confirm that transform still receives false.

@@ -473,7 +473,8 @@
     ): R {
         // Differs from postLsJson only in the logging consumer and in letting the caller choose
         // the flag given to ErpObservableTransformer.transform. Parsing still uses the untyped
-        // jsonResponseTransformer.
+        // jsonResponseTransformer, so R never reaches the parser; postLsTypedRetry takes the same
+        // flag and decodes the reply as R.
         Logger.d(TAG, "lsPost")
         val result = NetworkManager.getServiceWithKey("lsApi", ApiService::class.java)
             .post(path, params, headers, body)
@@ -547,12 +548,37 @@
     }
 
     /**
-     * LS POST（JSON），调用方只给结果类型：handleError 为 true 时按类型反序列化（postLsTyped），
-     * 为 false 时走 postLsJsonRetry 并把开关传给 ErpObservableTransformer。
+     * LS POST（JSON，按类型自动反序列化），开关 disableStacktraceOnError 传给 ErpObservableTransformer
+     */
+    suspend inline fun <B, reified R> postLsTypedRetry(
+        path: String,
+        params: Map<String, Any?>? = null,
+        headers: Map<String, String>? = null,
+        body: B? = null,
+        disableStacktraceOnError: Boolean
+    ): R {
+        // Same chain as postLsJsonRetry, but the token carries R to the parser, so the result
+        // really is an R and a reply that does not fit fails before errorHandler.
+        Logger.d(TAG, "lsPost")
+        val type: Type = object : KmpResponseTypeToken<R>() {}.type
+        val result = NetworkManager.getServiceWithKey("lsApi", ApiService::class.java)
+            .post(path, params, headers, body)
+            .doOnSubscribe(PostObjectLogConsumerB(body))
+            .compose(jsonResponseTransformerFor<R>(type))
+            .compose(ErpObservableTransformer.transform<R>(disableStacktraceOnError))
+            .onErrorResumeNext(errorHandler<R>())
+            .observeOn(NetGlobalConfig.uiScheduler)
+            .awaitFirst()
+        return result!!
+    }
+
+    /**
+     * LS POST（JSON），调用方只给结果类型，两种情况都按类型反序列化：handleError 为 true 时走 postLsTyped，
+     * 为 false 时走 postLsTypedRetry 并把开关传给 ErpObservableTransformer。
      */
     suspend inline fun <reified R> lsPost(path: String, body: Any? = null, handleError: Boolean = true): R =
         if (handleError) postLsTyped<Any?, R>(path, body = body)
-        else postLsJsonRetry<Any?, R>(path, body = body, disableStacktraceOnError = false)
+        else postLsTypedRetry<Any?, R>(path, body = body, disableStacktraceOnError = false)
 
     /** LS GET（JSON，按类型反序列化），即 getLsTyped */
     suspend inline fun <reified R> lsGet(path: String, params: Map<String, Any?>? = null): R =
